The device check refuses any login that has no stored login data and shows "手机号为空". Only a password login on a changed device needs that data, because it is used for nothing except the SMS check. Logins that skip the check should continue down the chain whether or not the data is stored. A login with no recorded login type should always be told "未能获取到登录渠道", even when stored data is missing too. A password login that does need the SMS check must still stop with "手机号为空" when there is no data.

At present `intercept` calls `LocalUserInfoManager.getLoginTempleData()` straight after the guard on `chain.activity` and `chain.user`, before it looks at the login type. If the result is null, it shows "手机号为空" and returns, so the chain neither advances nor ends. The only place that uses the value is the call to `SmsCodeActivity.start`, in the branch for a password login whose user has `isChangeDevice` set. The precondition of one branch has therefore become a precondition of every branch.

Take a login whose `InterceptChain.loginType` is known but is not `LoginActivity.LOGIN_TYPE_PASSWORD`, with nothing stored. Under the present lines the user sees "手机号为空" and the login stalls, although the `else` branch would only log and call `chain.process()`. With the data read moved, the same login reaches `else` and advances. A password login whose `isChangeDevice` is false behaves the same way in both cases, since it also falls through to `else`. The header comment already says that other known login types advance at once, so the code contradicts its own description here.

The second example is a `loginType` of -1 with no stored data. Today the early return wins and the message is "手机号为空", which hides the real cause, namely that no login type was recorded. Afterwards the first branch of the `when` is reached and shows "未能获取到登录渠道". With stored data present, that message already appears today, so the change makes the answer depend on the login type alone. The chain still does not advance in this case.

The fix is to read the stored data where it is needed. I am moving the read, its null check and the activity start into a private function, `startSmsCheck`, which the password branch calls. Inside it the order stays as it is now: first the read, then the toast and return on null, then the log line, then `SmsCodeActivity.start` with the same five arguments. A password login on a changed device without stored data therefore still stops with "手机号为空" and never opens the screen.

A smaller alternative is to leave the read at the top and test for null only inside the password branch. That works, but it keeps a value in scope for branches that have no use for it, and the next person to edit the method could easily start depending on it again. Another option is to put the whole block inline in the `when` branch, which would bury the three-way decision under the details of opening a screen. With a separate function, `intercept` reads as the decision and `startSmsCheck` as the one action that has requirements of its own.

I considered calling `stopCallback` in the cases that only show a toast, since they leave the login without a conclusion. I am leaving that alone. The callback takes a `needClearActivity` flag, and what a caller does with either value is a separate question that would need checking first. The chain is built in `InterceptLoginUtils` with `InterceptDeviceCheck(destroyHandler)`, and that construction keeps working because the constructor does not change.

One consequence deserves a check before this goes in. Logins that used to halt here without stored data now reach the interceptors that follow. If one of those reads the same data, it has to cope with null itself. That is probably the right place for such a requirement, but I want to confirm it by reading the later steps. For logins that do have stored data, the branch taken and the arguments passed are the same as before.

Several comments have to move with the code. The header needs to say that every other login of a known type advances regardless of stored data, and the class description should mention the narrower dependency. The comment above the guard currently lists stored login data among the things that cause an early return, which will no longer be true there. The comment over the password branch talks about SMS logins passing directly, which does not describe the condition beneath it, so I am rewording it to match.

Tests should pin the cases where the data is null, because that is where behaviour differs. A non-password type and a password type with `isChangeDevice` false should each call `process()` once and show no toast. A type of -1 should show "未能获取到登录渠道" and not advance. A password login with `isChangeDevice` true should show "手机号为空", open nothing and not advance. One more case with data present should confirm that the SMS screen still opens and the chain waits.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a login must pass an SMS check before the chain continues. Password logins whose
  * user has isChangeDevice set open SmsCodeActivity with the stored login data, the user, a
- * continuation and the stop callback given to the constructor; other known login types advance at
- * once. The continuation acts through mChain from BaseInterceptImpl.
+ * continuation and the stop callback given to the constructor; every other login of a known type
+ * advances at once, whether or not login data is stored. The continuation acts through mChain from
+ * BaseInterceptImpl.
  */
 package com.vallator.hotkidclub.ceo.mvvm.util.login.intercept
 
@@ -16,7 +17,7 @@
 import com.vallator.hotkidclub.ceo.mvvm.log
 
 /**
- * 描述：设备验证拦截器
+ * 描述：设备验证拦截器，仅在需要短信验证时才依赖本地保存的登录数据
  */
 class InterceptDeviceCheck(private val stopCallback: (needClearActivity:Boolean) -> Unit) : BaseInterceptImpl() {
 
@@ -36,33 +37,18 @@
 
     override fun intercept(chain: InterceptChain) {
         super.intercept(chain)
-        // A missing activity, user or stored login data returns without advancing or ending the
-        // chain.
+        // A missing activity or user returns without advancing or ending the chain. Stored login
+        // data is read only in startSmsCheck, so the other branches do not depend on it.
         if (chain.activity == null || chain.user == null) return
-        val loginTempleData = LocalUserInfoManager.getLoginTempleData()
-        if (loginTempleData == null) {
-            toast("手机号为空")
-            return
-        }
 
         when {
             // -1 is the companion's default, so no login type was recorded.
             InterceptChain.loginType == -1 -> {
                 toast("未能获取到登录渠道")
             }
-            //短信登录直接通过，验证码登录
+            //密码登录且更换了设备，需要短信验证
             InterceptChain.loginType == LoginActivity.LOGIN_TYPE_PASSWORD && chain.user!!.isChangeDevice -> {
-                //短信验证登录
-                log("Intercept:设备验证")
-                // The chain pauses here and resumes only if SmsCodeActivity invokes
-                // afterDeviceCheck.
-                SmsCodeActivity.start(
-                    chain.activity!!,
-                    loginTempleData,
-                    chain.user!!,
-                    afterDeviceCheck,
-                    stopCallback
-                )
+                startSmsCheck(chain)
             }
             else -> {
                 log("Intercept:通过InterceptDeviceCheck")
@@ -71,4 +57,25 @@
         }
     }
 
+    /**
+     * 打开短信验证页面，没有本地登录数据时提示并停留在当前步骤
+     */
+    private fun startSmsCheck(chain: InterceptChain) {
+        // Without stored login data the SMS check cannot open, so the chain stays where it is.
+        val loginTempleData = LocalUserInfoManager.getLoginTempleData()
+        if (loginTempleData == null) {
+            toast("手机号为空")
+            return
+        }
+        log("Intercept:设备验证")
+        // The chain pauses here and resumes only if SmsCodeActivity invokes afterDeviceCheck.
+        SmsCodeActivity.start(
+            chain.activity!!,
+            loginTempleData,
+            chain.user!!,
+            afterDeviceCheck,
+            stopCallback
+        )
+    }
+
 }
